The estimator computes the minimum, probable and maximum number of sentence cooccurrence types as long values, but callers can only read them through int getters that silently cap at Integer.MAX_VALUE. For large corpora the estimates can plausibly pass that limit. A caller then gets 2147483647 and cannot tell whether that is the real estimate or a clipped one. Callers that size long-indexed structures or report statistics need the full values. Please expose the three estimates without capping, and give callers a way to tell whether the int results were capped. The existing int getters should behave exactly as today.

Today the class keeps its three results in the long fields minBitypes, probBitypes and maxBitypes. estimate() fills them and checkEstimate() triggers it lazily. The only public way to read them is through getMinBiTypes, getProbBiTypes and getMaxBiTypes. Each one returns (int) Math.min(Integer.MAX_VALUE, field). The javadoc on the getters says this capping is intended. Still, the fields are long for a reason. The estimate sums a per-type contribution over every unigram type, and each maximal and probable contribution is bounded by the corpus unigram type count. The result is then capped by the sentence cooccurrence token count, which for a big corpus can easily be in the billions. So the information is computed and then thrown away at the only exit. toString() prints the raw longs, but that is not something a caller should parse.

A second weakness comes with the first. When a getter returns Integer.MAX_VALUE, the caller cannot tell a genuine estimate from a clipped one. Poser, for instance, takes getProbBiTypes() into an int and uses it as a size estimate. If it could ask whether capping happened, it could react, for example by switching to a long-based structure or warning, instead of trusting a number that is wrong by an unknown margin.

I want to add one uncapped long getter next to each existing int getter, plus a boolean query that reports whether any int getter would cap. I considered the alternative of changing the int getters to return long. That would break Poser, which assigns the result to an int, and it would change the public signatures. Adding parallel getters keeps every existing call compiling and returning what it returns today. A single flag method is simpler for callers than comparing three values against Integer.MAX_VALUE themselves.

Each new getter calls checkEstimate() first, like the int getters, so the lazy estimation and the re-estimation after setUnistat apply the same way. Subclasses such as NeighbourCooccurenceTypes_Estimator and TransCooccurenceTypes_Estimator override estimate() but write into the same inherited fields. The new getters therefore work for them without further changes. If estimate() throws, checkEstimate() prints the trace and leaves the flag set. The long getters then return whatever the fields hold, just as the int getters do. I keep that behaviour rather than inventing a new error path.

For the capped check I have to be careful about which fields can exceed the limit. At the end of estimate(), probBitypes is clamped with Math.min(probBitypes, maxBitypes), so it can never exceed maxBitypes. minBitypes, however, is not clamped to maxBitypes, and the comment there says that when min exceeds max, max wins only for prob. So minBitypes alone can exceed Integer.MAX_VALUE while maxBitypes does not. The check must therefore look at all three fields, not just the maximum. Testing each one explicitly also keeps it correct if a subclass estimate() behaves differently.

Two examples make the difference concrete. Suppose estimate() ends with minBitypes 1,000,000, probBitypes 3,000,000,000 and maxBitypes 4,000,000,000. Today getProbBiTypes() and getMaxBiTypes() both return 2147483647, and nothing distinguishes them. With the new getters, the long variants return 3000000000 and 4000000000, and the capped query returns true. If the fields instead hold 10,000, 50,000 and 80,000, the int and long getters return identical values and the query returns false.

The only comment that needs mending is the javadoc above the getters. It currently says only that values beyond int range are capped. It should also mention the uncapped variants and the capped query so that readers find them. The field comments stay accurate because the fields remain longs.

A test should build an estimator whose cooccurrence token count exceeds Integer.MAX_VALUE. It should then pin down four things: the int getters still return at most Integer.MAX_VALUE, the long getters equal the values shown by toString(), the capped query is true, and in a small corpus the query is false while int and long values match. It should also check that calling a long getter first triggers estimation, and that setUnistat causes a fresh estimate to be seen through the long getters too.

@@ -59,7 +59,8 @@
 	
 	/**
 	 * Getters estimate lazily on first use and after setUnistat; values beyond int range are
-	 * capped at Integer.MAX_VALUE.
+	 * capped at Integer.MAX_VALUE. The ...AsLong getters return the same estimates uncapped,
+	 * and isCapped() tells whether any of the int getters has to cap.
 	 */
 	public int getProbBiTypes(){
 		checkEstimate();
@@ -69,6 +70,26 @@
 	public int getMaxBiTypes(){
 		checkEstimate();
 			return (int) Math.min(Integer.MAX_VALUE, maxBitypes);
+	}
+	
+	/**
+	 * Uncapped probable number of sentence cooccurrence types.
+	 * 
+	 * @return the probable estimate, even when it exceeds int range
+	 */
+	public long getProbBiTypesAsLong(){
+		checkEstimate();
+		return probBitypes;
+	}
+	
+	/**
+	 * Uncapped maximal number of sentence cooccurrence types.
+	 * 
+	 * @return the maximal estimate, even when it exceeds int range
+	 */
+	public long getMaxBiTypesAsLong(){
+		checkEstimate();
+		return maxBitypes;
 	}
 	
 
@@ -90,6 +111,30 @@
 	public int getMinBiTypes(){
 		checkEstimate();
 			return (int) Math.min(Integer.MAX_VALUE, minBitypes);
+	}
+	
+	/**
+	 * Uncapped minimal number of sentence cooccurrence types.
+	 * 
+	 * @return the minimal estimate, even when it exceeds int range
+	 */
+	public long getMinBiTypesAsLong(){
+		checkEstimate();
+		return minBitypes;
+	}
+	
+	/**
+	 * Tells whether at least one estimate exceeds Integer.MAX_VALUE, i.e. whether
+	 * the int getters return a capped value for it. min is not bounded by max,
+	 * so all three estimates are checked.
+	 * 
+	 * @return true if any int getter caps its estimate
+	 */
+	public boolean isCapped(){
+		checkEstimate();
+		return minBitypes > Integer.MAX_VALUE
+			|| probBitypes > Integer.MAX_VALUE
+			|| maxBitypes > Integer.MAX_VALUE;
 	}
 	
 	/**
